Every view bound from the vp_fu_beauty_control layout depends on a hand-written slot number that must agree in two separate lists, and the array size is a third number to keep in step. Most of these views are typed as plain View, so a mismatched number puts the wrong view in a field without any error. Please make the pairing of view and field independent of hand-kept numbers, so that adding or reordering views is safe and a field whose view was never registered fails clearly. Existing fields, their types and the inflate and bind behaviour must stay as they are.

The binding keeps the same piece of knowledge in three places. The static block gives each view id a slot number from 1 to 11, the private constructor reads bindings[1] to bindings[11] using the same numbers again, and the public constructor passes 12 as the array size. The three agree today, so nothing is broken, but only a comment asking for the numbers to match holds them together.

What makes this worth fixing is how quietly it can go wrong. Only filterRecycler, makeupRecycler, beautyBoxGroup and seekBar are cast to something narrower than View. The other seven reads cast to android.view.View, and that cast succeeds for any view at all. A wrong number among those seven compiles, binds without an exception and leaves a field pointing at some other part of the panel.

Take the two face shape views. Today faceShapeLayout is registered at 9 and faceShapeSecondaryLayout at 10, and the constructor reads bindings[9] and bindings[10]. If someone reorders the table and those two numbers change places, faceShapeLayout receives the secondary layout and the secondary field receives the main one. Both casts pass. FuBeautyControlView sets the visibility of each of these fields separately, so the result would be the wrong panel appearing, a long way from the cause.

Growing the layout has its own trap. A twelfth view would naturally take slot 12, but an array of size 12 ends at index 11. Whoever adds it has to remember the size literal in the public constructor as well as the new put and the new read. That is three coordinated changes to bind a single view, and two of them are bare numbers that say nothing about what they refer to.

I want the id to be the only thing that ties a view to its field. The ids go into one ordered array, VIEW_IDS, and a short loop fills the existing sViewsWithIds table by giving the id at index i the slot i + 1. The constructor then asks for a view by its id through a small private helper, boundView, which goes through the same table to find the slot. No slot number is written by hand any more.

With the ids in their present order, the numbers come out exactly as they are now. R.id.filterRecycler sits at index 0 and gets slot 1, R.id.seekBar sits at index 5 and gets slot 6, and R.id.touchStateImage sits at index 10 and gets slot 11. The array size becomes VIEW_IDS.length + 1, which is 12 for eleven ids. So mapBindings receives the same size and the same table contents as before, and every field gets the same view.

Running the reordering example again shows the gain. If the two face shape ids trade places in VIEW_IDS, R.id.faceShapeLayout moves to slot 10 and the secondary id to slot 9. The constructor still asks for R.id.faceShapeLayout, the table answers 10, and the field receives the right view. Order in the list stops mattering, which is what a reader would expect of a list of ids. The twelfth view also stops being a trap, because the size grows to 13 by itself.

I considered named constants for the slots, something like one int per view used in both the table and the constructor. That does remove the bare numbers from the reads, but the constants themselves still have to be unique and contiguous, and the size still has to follow the highest of them. It also adds a second name for every view when the id is already a perfectly good one.

The other obvious route is to drop the table and call findViewById on the root for each field. It would read simply, but it replaces the single walk that mapBindings makes with a search per view, and it steps away from how the rest of this class works with the data binding base class. Since the table already maps ids to slots, reading it back costs almost nothing and leaves mapBindings in charge of finding the views.

The lookup does open one new way to make a mistake: the constructor could ask for an id that nobody put in VIEW_IDS. A plain SparseIntArray get answers 0 for an unknown key, and slot 0 is the one this class deliberately leaves unread, so that would again be silent. I therefore look up with a default of -1 and throw an IllegalStateException carrying the id in hex. All eleven current ids are listed, so this can only hit someone who is halfway through adding a view.

That failure has to stay distinct from a view that is listed but absent from the layout. Today such a slot stays null and the field is null, and callers may lean on that, as the control view reaches the fields through safe calls. The helper casts whatever is in the slot to View, and a cast of null passes, so a missing view still gives a null field. I am not tightening that here.

The narrower casts stay visible in the constructor for the same reason. boundView returns View, and the RecyclerView, CheckBox and ProgressBar fields keep their explicit casts on top of it. A view of another type under R.id.beautyBoxGroup still raises ClassCastException during bind, just as the comment above that assignment says. I prefer this to a generic helper, which would need an unchecked cast and hide where the type is being decided.

Initialisation order needs a little care. VIEW_IDS has to be declared before the static block that loops over it, and sViewsWithIds must already exist when the loop puts into it; with both fields above the block, each is ready. The array is also usable in the argument list of the public constructor, because it is static and does not touch the instance under construction. The comments about matching slot numbers and the fixed size of 12 become false, so they need rewriting along with the code.

A test for this should inflate the layout and check, for each field, that its getId equals the id it is named after, with the two face shape views and the two skin beauty views as the most valuable cases because their types cannot catch a mix-up. A second case should bind a root that lacks one of the ids and confirm that the field is null and no exception is thrown. Public field names, field types and method signatures do not change, so callers should compile untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds the vp_fu_beauty_control layout to eleven typed view fields. The public constructor walks
- * the root's view tree once with mapBindings, using the static id-to-slot table. The private
- * constructor then casts each slot into its field and tags the root with this binding. The inflate
- * methods and bind all end in that constructor, and with no variables or observed fields the
- * binding hooks do nothing or return false.
+ * Binds the vp_fu_beauty_control layout to eleven typed view fields. One static list names the ids
+ * of the bound views, and the slot of each id follows from its place in that list. The public
+ * constructor walks the root's view tree once with mapBindings, using the id-to-slot table built
+ * from the list. The private constructor then looks up the view of each field by id and tags the
+ * root with this binding. The inflate methods and bind all end in that constructor, and with no
+ * variables or observed fields the binding hooks do nothing or return false.
  */
 package com.live.makeup.databinding;
 
@@ -24,24 +25,36 @@
 public class FuBeautyControlBinding extends ViewDataBinding {
 
     /**
-     * Maps each layout view id to its slot in the array that mapBindings fills. The slot numbers
-     * must match the indices read in the private constructor: for example, R.id.seekBar at slot 6
-     * lands in bindings[6] and becomes seekBar.
+     * Maps each layout view id to its slot in the array that mapBindings fills. The static block
+     * fills it from VIEW_IDS and boundView reads it back, so no slot number is written by hand:
+     * for example, R.id.seekBar at index 5 of VIEW_IDS gets slot 6, and boundView finds it there
+     * again by its id.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The ids of all bound views, in any order. To bind another view, add its id here and read it
+     * into a field with boundView in the private constructor.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.filterRecycler,
+            R.id.makeupRecycler,
+            R.id.tabView,
+            R.id.skinBeautyScroll,
+            R.id.beautyBoxGroup,
+            R.id.seekBar,
+            R.id.resetLayout,
+            R.id.skinBeautyLayout,
+            R.id.faceShapeLayout,
+            R.id.faceShapeSecondaryLayout,
+            R.id.touchStateImage,
+    };
+
     static {
-        sViewsWithIds.put(R.id.filterRecycler, 1);
-        sViewsWithIds.put(R.id.makeupRecycler, 2);
-        sViewsWithIds.put(R.id.tabView, 3);
-        sViewsWithIds.put(R.id.skinBeautyScroll, 4);
-        sViewsWithIds.put(R.id.beautyBoxGroup, 5);
-        sViewsWithIds.put(R.id.seekBar, 6);
-        sViewsWithIds.put(R.id.resetLayout, 7);
-        sViewsWithIds.put(R.id.skinBeautyLayout, 8);
-        sViewsWithIds.put(R.id.faceShapeLayout, 9);
-        sViewsWithIds.put(R.id.faceShapeSecondaryLayout, 10);
-        sViewsWithIds.put(R.id.touchStateImage, 11);
+        // Slots start at 1, because slot 0 is not read here.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final androidx.recyclerview.widget.RecyclerView filterRecycler;
@@ -57,31 +70,45 @@
     public final android.view.View touchStateImage;
 
     public FuBeautyControlBinding(DataBindingComponent bindingComponent, View root) {
-        // The array is sized 12 so that slots 1 to 11 fit, and slot 0 is not read here. If the
-        // layout lacks one of the ids, its slot stays null and that field is then null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // The array holds one slot per listed id plus the unread slot 0. If the layout lacks one
+        // of the ids, its slot stays null and that field is then null.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private FuBeautyControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The last argument, 0, tells the base class there are no observed local fields, which
         // matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.filterRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[1];
-        this.makeupRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.tabView = (android.view.View) bindings[3];
-        this.skinBeautyScroll = (android.view.View) bindings[4];
+        this.filterRecycler = (androidx.recyclerview.widget.RecyclerView) boundView(bindings, R.id.filterRecycler);
+        this.makeupRecycler = (androidx.recyclerview.widget.RecyclerView) boundView(bindings, R.id.makeupRecycler);
+        this.tabView = boundView(bindings, R.id.tabView);
+        this.skinBeautyScroll = boundView(bindings, R.id.skinBeautyScroll);
         // Each cast expects the layout's view at that id to be of this type, for example
         // beautyBoxGroup a CheckBox; any other type throws ClassCastException during bind.
-        this.beautyBoxGroup = (android.widget.CheckBox) bindings[5];
-        this.seekBar = (android.widget.ProgressBar) bindings[6];
-        this.resetLayout = (android.view.View) bindings[7];
-        this.skinBeautyLayout = (android.view.View) bindings[8];
-        this.faceShapeLayout = (android.view.View) bindings[9];
-        this.faceShapeSecondaryLayout = (android.view.View) bindings[10];
-        this.touchStateImage = (android.view.View) bindings[11];
+        this.beautyBoxGroup = (android.widget.CheckBox) boundView(bindings, R.id.beautyBoxGroup);
+        this.seekBar = (android.widget.ProgressBar) boundView(bindings, R.id.seekBar);
+        this.resetLayout = boundView(bindings, R.id.resetLayout);
+        this.skinBeautyLayout = boundView(bindings, R.id.skinBeautyLayout);
+        this.faceShapeLayout = boundView(bindings, R.id.faceShapeLayout);
+        this.faceShapeSecondaryLayout = boundView(bindings, R.id.faceShapeSecondaryLayout);
+        this.touchStateImage = boundView(bindings, R.id.touchStateImage);
         // Tags the root view so the data binding library can later return this binding for that
         // view.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view that mapBindings stored for viewId, or null if the layout has no such view.
+     * An id that is not in VIEW_IDS has no slot at all, so asking for it throws.
+     */
+    private static View boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException(
+                    "View id 0x" + Integer.toHexString(viewId) + " is not listed in VIEW_IDS");
+        }
+        return (View) bindings[slot];
     }
 
     public static FuBeautyControlBinding inflate(LayoutInflater inflater) {
